The option row pairs a progress bar with a dropdown, a label and a checkbox, but the binding gives no way to show that the dropdown's entries are still loading. Every caller has to flip the progress bar's visibility and the enabled state of the dropdown and checkbox by hand. They also have to remember whether those controls were enabled beforehand, or they re-enable something that should stay locked. The binding should offer a single loading switch that shows or hides the progress bar and locks and restores the two inputs. It should also report whether the row is currently loading.

Today the binding is a plain holder. `bind` looks up four children by ID in order: the progress bar, the spinner, the label and the checkbox. It stops at the first missing one and builds the instance through the private constructor, which only copies references. `getRoot` hands back the LinearLayout. Once a caller has the instance, nothing in it knows anything about how these controls relate to each other.

They do relate, though. A progress bar next to a dropdown in one row exists to say that the dropdown is not ready yet. While it spins, the dropdown and the checkbox that goes with it should not take input, because choices made then act on an incomplete list. Every screen that uses this row has to write the same three or four calls: set the progress bar visible, disable the spinner, disable the checkbox, then reverse all of it afterwards. The reverse step is where it goes wrong. A caller that simply re-enables both controls overrides any earlier decision to keep the checkbox disabled. Getting it right means stashing the old enabled state somewhere outside the binding.

So I want the binding to own a loading state. `setLoading(boolean)` switches it and `isLoading()` reports it. The row is the natural owner: the binding is the only object that holds all four views together and lives as long as the inflated layout, so the saved enabled states can sit next to the views they belong to.

The state lives in three new private fields. `loading` is the current flag. `spinnerEnabledBeforeLoading` and `checkBoxEnabledBeforeLoading` record what the two inputs looked like just before loading began. None of these are public, so the existing public final fields and their names stay as they are. Nothing that reads `b.progressBar`, `b.spinner`, `b.labelText` or `b.checkBox` today is affected.

The initial value of `loading` needs a decision. I could start at false unconditionally, but a layout might declare the progress bar visible from the start, and then `isLoading()` would contradict what the user sees. Instead the constructor reads `progressBar.getVisibility() == View.VISIBLE` and records the spinner's and checkbox's current `isEnabled()` values as the ones to restore. The constructor only reads views and never changes them, so `bind` keeps its present behaviour exactly: same lookups, same order, same NullPointerException text for a missing ID, same cast of the root. I note that in the comment before the return and in the `bind` Javadoc.

That initial state creates an edge case that shapes `setLoading`. If the progress bar starts visible, `loading` starts true while the spinner may still be enabled. A naive "return early when the state is unchanged" would make `setLoading(true)` do nothing in that case, and the spinner would stay usable during a visible load. So entering loading always disables both inputs. Only the recording of the previous enabled states depends on a real transition from not loading. Leaving loading restores the recorded states only when the binding was actually loading. A `setLoading(false)` on a row that is not loading just hides the progress bar and leaves the inputs alone. The progress bar's visibility is set on every call, whatever the current state, so a repeated call can never leave it out of step with the flag.

Recording only on the transition matters for repeated calls. Say the row is already loading and a caller calls `setLoading(true)` again, perhaps because a second fetch starts before the first ends. Re-recording at that moment would capture "disabled", the state loading itself imposed. The later `setLoading(false)` would then leave the inputs disabled for good. Recording once per transition avoids that.

When not loading, should the progress bar be GONE or INVISIBLE? INVISIBLE keeps the row's width stable. GONE gives the space back to the spinner and label, which is what a horizontal row usually wants once loading is over. I take GONE and name it in the Javadoc so callers who want the other behaviour know what they get. I also considered hiding the spinner during loading instead of disabling it. That makes the row jump and loses the current selection from view, so disabling fits better. The label is left untouched because it carries no input.

Here is an example. The spinner is enabled, and the caller has disabled the checkbox because the option does not apply. The progress bar starts GONE, so `loading` begins false. Today, showing a load means three manual calls, and a careless restore sets the checkbox enabled. With the new lines, `setLoading(true)` records spinner true and checkbox false, makes the progress bar VISIBLE and disables both. `setLoading(false)` then makes the progress bar GONE, enables the spinner and leaves the checkbox disabled. `isLoading()` answers true between the calls and false after.

A second example covers the visible-at-start case. The progress bar starts VISIBLE and both inputs are enabled. The constructor sets `loading` to true and records true for both. A first `setLoading(true)` does not re-record, but it does disable both inputs, so the row is finally consistent. `setLoading(false)` restores both to enabled and hides the progress bar. Without the always-disable rule, the spinner would have stayed enabled through that whole load.

There is one limitation I accept rather than engineer around. If a caller changes an input's enabled state while the row is loading, the restore at the end overwrites that change with the value recorded at the start. Supporting it would mean intercepting every `setEnabled` on the public fields, which the binding cannot do. The Javadoc states that the states recorded before loading are what come back.

Other things keep working. Some code removes the progress bar from the root and then keeps using the binding. `setLoading` would still change that detached view's visibility, which is harmless. The inflate overloads and their attach and detach behaviour are untouched. The file header and class Javadoc describe the binding as a plain view holder, so I extend both to mention the loading switch and keep them accurate. No new import is needed, because `View` already is one and supplies the visibility constants.

A test should inflate the row, disable the checkbox and call `setLoading(true)`. It should then check that the progress bar is VISIBLE, both inputs are disabled and `isLoading()` is true. After `setLoading(false)` it should check that the progress bar is GONE, the spinner is enabled and the checkbox is still disabled. A second case should call `setLoading(true)` twice before `setLoading(false)` and confirm the inputs come back enabled rather than stuck disabled. A third should confirm that a fresh binding reports `isLoading()` according to the progress bar's inflated visibility, and that `bind` itself changed no enabled or visibility state.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one inflated layout: a progress bar, a dropdown, a label and
  * a checkbox. Either inflate overload produces the root and hands it to bind, which finds the four
  * children by ID in order and fails on the first one that is absent. getRoot returns the same
- * LinearLayout that bind received.
+ * LinearLayout that bind received. setLoading shows the progress bar while the dropdown's entries
+ * are being fetched and locks the dropdown and checkbox until loading ends, then restores the
+ * enabled state they had before loading began.
  */
 package com.pelnovex.manxingw.databinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * 布局绑定类，管理进度条、下拉框、文本和复选框
+ *
+ * <p>通过 {@link #setLoading(boolean)} 切换加载状态：加载中显示进度条并禁用下拉框和复选框，
+ * 加载结束后隐藏进度条并恢复两者进入加载前的可用状态。
  */
 public final class SpinnerOptionBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,13 @@
   @NonNull
   public final CheckBox checkBox; // 复选框
 
+  // 是否处于加载状态；初值取自构造时进度条是否可见，之后只由 setLoading 修改
+  private boolean loading;
+  // 进入加载状态前下拉框的可用状态，结束加载时恢复
+  private boolean spinnerEnabledBeforeLoading;
+  // 进入加载状态前复选框的可用状态，结束加载时恢复
+  private boolean checkBoxEnabledBeforeLoading;
+
   private SpinnerOptionBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull Spinner spinner,
       @NonNull TextView labelText, @NonNull CheckBox checkBox) {
@@ -44,6 +56,11 @@
     this.spinner = spinner;
     this.labelText = labelText;
     this.checkBox = checkBox;
+    // 只读取控件状态，不做任何修改：以进度条的初始可见性作为加载状态初值，
+    // 并把当前可用状态作为结束加载时要恢复的值
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
+    this.spinnerEnabledBeforeLoading = spinner.isEnabled();
+    this.checkBoxEnabledBeforeLoading = checkBox.isEnabled();
   }
 
   @Override
@@ -53,7 +70,42 @@
   }
 
   /**
+   * 当前是否处于加载状态
+   *
+   * @return 加载中返回 true
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * 切换加载状态。进入加载时显示进度条并禁用下拉框和复选框，禁用前记下两者的可用状态；
+   * 结束加载时隐藏进度条（GONE）并恢复记下的可用状态。已在加载中再次进入加载时仍会禁用两者，
+   * 但不会重新记录，以免把加载造成的禁用状态当作要恢复的值。加载期间对两者可用状态的修改
+   * 会在结束加载时被记下的值覆盖。
+   *
+   * @param loading 是否处于加载状态
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (!this.loading) {
+        spinnerEnabledBeforeLoading = spinner.isEnabled();
+        checkBoxEnabledBeforeLoading = checkBox.isEnabled();
+      }
+      spinner.setEnabled(false);
+      checkBox.setEnabled(false);
+    } else if (this.loading) {
+      spinner.setEnabled(spinnerEnabledBeforeLoading);
+      checkBox.setEnabled(checkBoxEnabledBeforeLoading);
+    }
+    this.loading = loading;
+  }
+
+  /**
    * 绑定视图到 ViewBinding 实现类，关联布局中的进度条、下拉框、文本、复选框等控件
+   *
+   * <p>绑定不会改变任何控件的状态；加载状态的初值取自进度条当前是否可见。
    *
    * @param rootView 绑定的核心视图
    * @return 绑定类实例
@@ -90,7 +142,8 @@
       }
 
       // Reached only when all four lookups succeeded; the root itself must be a LinearLayout or
-      // the cast throws ClassCastException.
+      // the cast throws ClassCastException. The constructor reads the progress bar's visibility
+      // as the initial loading state but changes no view.
       return new SpinnerOptionBinding((LinearLayout) rootView, progressBar,
           spinner, labelText, checkBox);
     }
